If destroy runs just as the asynchronous HDR load is finishing, the scene can come out of it half alive. The load checks for cancellation once, right after the image is loaded, and then publishes the entry, registers the observer and starts. A destroy that lands after that check has already unregistered, so the later registration is never undone and a dead scene keeps its observer. Whichever side finishes last, a destroyed scene should end with no observer registered and no HDR entry held. A load that is not interrupted should behave as it does today.

The coroutine path calls initBrightenParamsFromUri, tests isActive once, and then runs initHdrController, registerObserver and start in sequence before setting initJob to null. The single test covers a destroy that arrives during the load, because the entry is then cleared and the coroutine returns. It says nothing about a destroy that arrives after it. Cancellation is cooperative, and none of those three plain calls looks at the job state in this block, so the coroutine simply carries on.

The order inside destroy makes this worse. It calls unregisterObserver first, cancels initJob second, and clears initialHdrEntry last. Between the first two steps the job is still active although the unregistration is already over. If the coroutine registers in that gap, even an isActive test placed directly after registerObserver would pass, and nobody would remove the observer. A second check alone is therefore not enough; cancellation also has to come first in destroy.

So I make destroy cancel, then unregister, then release the entry, and I make the coroutine test isActive again after registerObserver. Together these two orderings cover every case. If the cancel happens before the second test, the coroutine sees it and undoes its own registration. If the cancel happens after the second test, registration is already complete, and the unregisterObserver call in destroy follows it. I put the second test before start, so that a cancellation noticed there also keeps the scene from starting.

Take a destroy that runs completely between the first test and registerObserver. Under the present lines isActive is true at the test, destroy unregisters nothing, cancels and sets initialHdrEntry to null, and then the coroutine registers the observer and calls start. The final state is a null entry with one observer still registered. Under the new lines the second test reads isActive as false, unregisterObserver removes the registration, the entry is released, and start is skipped. For a load that nobody interrupts, isActive is true at both tests, and the calls run in the same order as now, ending with initJob set to null.

The obvious alternative is to hold one lock around the whole publishing sequence and around destroy. I decide against it because initHdrController invokes a callback, and the observer hooks and start probably reach code with its own threading rules. If any of that waits for the thread that is blocked in destroy, the lock becomes a deadlock. The price of avoiding it is a small remaining window: the callback may still receive an entry that destroy is about to clear, and a destroy that lands after the second test can still overlap start. Both are possible today, and neither leaves an observer or an entry behind.

Because both sides can now release the entry at nearly the same time, I move that step into a small private function, releaseHdrEntry. It takes the reference and nulls the property under a brief lock, then calls clear outside the lock, so only one side clears a given entry. I also mark initJob and initialHdrEntry as volatile, since both are shared between the coroutine and the thread that calls destroy, and the argument above relies on each side seeing current values. The property types and names stay the same, so HdrImageEditScene and PortraitBlurHdrScene, which extend HdrImageScene, are unaffected at the source level.

One consequence needs checking in the subclasses: unregisterObserver can now run twice for one scene, once from destroy and once from the coroutine, possibly at the same time. The present destroy already calls it whether or not registration has happened, so an implementation probably tolerates having nothing to remove. It should still be confirmed that a concurrent second call is harmless.

A test should use a subclass that counts registrations and overrides initHdrController to call destroy, which forces the cancellation into the window deterministically. After the job finishes, it should assert that no registration is outstanding and that initialHdrEntry is null. A companion case without destroy should assert that the observer stays registered and the entry is kept.

@@ -56,9 +56,15 @@
 
     /**
      * Set only by the coroutine path; reset to null once that path finishes without cancellation.
-     */
+     * Volatile because destroy may read it on another thread than the one that resets it.
+     */
+    @Volatile
     private var initJob: Job? = null
 
+    /**
+     * Written by the coroutine path and dropped by destroy, which may run on different threads.
+     */
+    @Volatile
     var initialHdrEntry: HdrImageEntry? = null
     var mediaItem: MediaItem? = null
     var rotation: Int = 0
@@ -75,15 +81,16 @@
     }
 
     /**
-     * Cancelling the job does not interrupt a load already in progress; the isActive check in
-     * initialize discards the entry afterwards.
+     * Cancelling the job does not interrupt a load already in progress; the isActive checks in
+     * initialize discard the entry and the observer afterwards. The job must be cancelled before
+     * unregistering: an observer registered too late for unregisterObserver here is then removed
+     * by the coroutine, which sees the cancellation.
      */
     override fun destroy() {
         GLog.d(TAG, "destroy.")
+        initJob?.cancel()
         unregisterObserver()
-        initJob?.cancel()
-        initialHdrEntry?.clear()
-        initialHdrEntry = null
+        releaseHdrEntry()
     }
 
     /**
@@ -157,6 +164,18 @@
     fun waitHdrImgInit() {
         initJob?.let { runBlocking { it.join() } }
     }
+
+    /**
+     * Clears the entry and drops the reference to it. destroy and the cancelled coroutine may both
+     * get here, so the reference is taken under a lock and only one of them clears the entry.
+     */
+    private fun releaseHdrEntry() {
+        val hdrEntry = synchronized(this) {
+            initialHdrEntry.also { initialHdrEntry = null }
+        }
+        hdrEntry?.clear()
+    }
+
     /**
      * Forwards the entry only when loading produced one; otherwise it logs and the callback is not
      * called.
@@ -183,12 +202,18 @@
                 // If destroy cancelled the job while loading, the freshly built entry is cleared
                 // instead of being published.
                 if (!isActive) {
-                    initialHdrEntry?.clear()
-                    initialHdrEntry = null
+                    releaseHdrEntry()
                     return@launch
                 }
                 initHdrController()
                 registerObserver()
+                // destroy may have run since the check above, with nothing to unregister yet. Undo
+                // the registration here, because destroy will not come back for it.
+                if (!isActive) {
+                    unregisterObserver()
+                    releaseHdrEntry()
+                    return@launch
+                }
                 start()
                 // Cleared so a later waitHdrImgInit returns immediately.
                 initJob = null
